The web service client always uses OkHttp's built-in connect and read timeouts, and nothing lets them be changed. On slow mobile networks or a slow server, calls can fail too early. Timeouts should be settable in config.properties, and today's behaviour should stay when they are not set.

`init` already reads config.properties once into the static `properties` and takes the base URL from there. It then builds an `OkHttpClient.Builder` with an application interceptor and a pass-through network interceptor and calls `build()`. The builder is never given a timeout, so every client uses OkHttp's defaults (ten seconds each in OkHttp 3). The only way to give a slow endpoint more time is to change the code. Many screens call `init` for "bearer" and "basic" services alike, so the limit belongs in the one place all of them share.

The config file is already the home for per-deployment values such as `URLPath` and the web service credentials, so I read two optional keys from it: `CONNECT_TIMEOUT` and `READ_TIMEOUT`, both in whole seconds. I apply them to `okClientBuilder` just before `build()`. I don't add a new parameter to `init`. That would touch every caller, and nobody needs different timeouts per screen. When a key is absent the builder is left alone, so existing deployments behave exactly as they do now. This needs `java.util.concurrent.TimeUnit` as a new import.

I trim each value before parsing, so trailing spaces in the properties file don't matter. A value that isn't a number throws `NumberFormatException`. A negative value makes OkHttp throw `IllegalArgumentException`. Both are caught as `IllegalArgumentException` and printed, following how the signer handles its own failures. The client is then still built with whatever was applied before the bad value, so a bad connect value means the read timeout is not applied either. A test should check three things: no keys leaves the client's timeouts at OkHttp's defaults, numeric keys set exactly those seconds, and a non-numeric value doesn't stop `init` from returning a service.

For example, with `CONNECT_TIMEOUT=30` and no `READ_TIMEOUT`, today's client waits the default for a connection. The new client waits 30 seconds to connect and keeps the default read timeout. With `READ_TIMEOUT=abc` and nothing else, today's client and the new client are the same: the parse fails, the stack trace is printed, and the defaults stay.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -113,6 +114,20 @@
                 return chain.proceed(chain.request());
             }
         });
+
+        // Optional timeouts in seconds from the config; OkHttp keeps its own defaults otherwise.
+        try {
+            String connectTimeout = properties.getProperty("CONNECT_TIMEOUT");
+            if (connectTimeout != null) {
+                okClientBuilder.connectTimeout(Long.parseLong(connectTimeout.trim()), TimeUnit.SECONDS);
+            }
+            String readTimeout = properties.getProperty("READ_TIMEOUT");
+            if (readTimeout != null) {
+                okClientBuilder.readTimeout(Long.parseLong(readTimeout.trim()), TimeUnit.SECONDS);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
 
         OkHttpClient okClient = okClientBuilder.build();
 
